Signing out reloads the staging flag from preferences, but if the stored environment has changed, the cached user pool keeps its old region and the cached user name still belongs to the other environment. The next user lookup then hits the wrong Cognito pool. Sign-out should leave both consistent with the reloaded flag.

Today `signOut` signs out the current user and then assigns `isStaging` from `PrefsManager`. Its own comment admits that this is all it does: the cached `cognitoUserPool` keeps its old region until `createUserPool` or `init` runs again. The lazy getters never rebuild a pool that already exists, so after a sign-out that flips the environment, `getCurrentUser`, `getUser` and `getCognitoUserPool` keep returning objects from the old pool. `loggedUserId` has the same problem. Its doc says that once it is non-null, preferences are never read again, so `getCurrentUser` goes on building a user from the previous environment's name. It never asks for `getStagingUserName` or `getProductionUserName` for the new environment.

Take an example. `isStaging` is false, `loggedUserId` is "a@x", and preferences now say staging. With the present code, `signOut` leaves `isStaging` true while the pool is still the us-west-2 prod pool. The next `getCurrentUser` returns "a@x" from that prod pool. With the new code, `signOut` sees the flag change, sets `loggedUserId` to null and calls `createUserPool`, which builds the us-east-2 stage pool. The next `getCurrentUser` then reads the staging user name from preferences. If preferences still say production, nothing changes: the pool and the cached name stay as they are.

I compare the reloaded flag with its value just before the reload. I do not rebuild on every sign-out. That keeps ordinary sign-outs cheap and leaves the current behaviour alone when the environment has not moved. `getCurrentUser` runs first in `signOut`, so the pool always exists by the time the flag is compared, and `createUserPool` already replaces it for whatever `isStaging` now holds. The login screen probably assigns `isStaging` directly and then calls `getUser`. That path stays as it is, so the `loggedUserId` comment has to keep naming the direct assignment case and explain that `signOut` now clears the name. The comment inside `signOut` about the old region becomes false and has to go.

A test should set `isStaging` and `loggedUserId`, store the opposite environment in preferences, and call `signOut`. It should then check that `loggedUserId` is null and that `getCognitoUserPool` returns a new instance. A second case, with matching preferences, should check that the same pool instance and the same name survive.

@@ -34,7 +34,8 @@
 public class AppHelper {
     /**
      * User name that getCurrentUser caches from preferences; once it is non-null, preferences are
-     * not read again, even if isStaging changes.
+     * not read again, even if isStaging is assigned directly. signOut clears it when the reloaded
+     * isStaging differs from the previous value, so the other environment's name is read next.
      */
     public static String loggedUserId;
 
@@ -213,9 +214,15 @@
         if (cognitoUser != null) {
             cognitoUser.signOut();
         }
-        // Only the flag is reloaded here; the cached pool keeps its old region until
-        // createUserPool or init runs again.
+        boolean wasStaging = isStaging;
         isStaging = new PrefsManager().isStaging();
+        // When the stored environment differs from the previous flag, the cached pool and user
+        // name belong to the other environment, so the name is dropped and the pool is rebuilt
+        // for the new region.
+        if (isStaging != wasStaging) {
+            loggedUserId = null;
+            createUserPool();
+        }
     }
 
     /**
